Saving an answer whose component name is missing does not fail cleanly. The command throws while it builds the payload, and the request is never sent. All of the payload work also sits inside one long block in the execution step, mixed in with sending the request, which makes the format hard to follow and hard to extend with new component types. The payload should be built in one readable place. A missing component should behave like an unknown one: only the common fields are sent. The fields each component sends today must stay exactly as they are.

Today `execute` builds the whole request body inline and then sends it. It first puts the token, the task id and the component name. Next it compares `answer.component` against "yesno", "slider", "option" and "location" and adds that component's extra field. Finally it wraps the result in a `JSONRequest` and hands it to a `JSONRequestTask`. Only `JSONException` is caught around the building. If a put fails, the stack trace is printed and whatever has been put so far is still sent.

The real defect is in the comparisons. Each one is written as `answer.component.equals(...)`, and a comment says outright that the component must not be null because these calls would throw. Take an answer whose `component` is null. `String.valueOf(answer.component)` has already stored "null" under "component". The very next line throws a `NullPointerException`. The catch only handles `JSONException`, so that exception leaves `execute` before any request object exists. The command dies halfway and nothing is sent. The code does already have a rule for a name it does not know: only the common fields are sent. A missing name is really just the most unknown name of all, and it deserves the same treatment instead of a crash.

The second weakness is structural. Four string literals, the dispatch, and two nearly identical loops that turn a list into a `JSONArray` all sit in the middle of the method that also drives the request. Adding a component means growing that block further, and the rules (option-id as a string, value as-is, an empty list still sending the key) live only in comments scattered through it. I want the payload described by a few small methods, each with one job. `execute` should only state the order: common fields, then component fields, then send.

I plan to split it into `putCommonFields`, `putComponentFields`, `optionsToJSON` and `locationsToJSON`. Each of them writes into or returns JSON and declares `JSONException`. The component names become private constants, and the comparisons flip to `COMPONENT_YESNO.equals(component)` and so on. With the constant on the left, a null component simply matches nothing and falls through to sending only the common fields. No separate guard is needed, and the existing unknown-name rule now covers the missing case too.

I considered a `switch` on the component string, since it reads nicely for four cases. But a Java string switch throws on null, which would keep exactly the crash I am removing. A map from name to writer would be more machinery than four branches justify. I also looked at building the object inside a method that returns a fresh `JSONObject` and letting `execute` fall back on a failure. That changes what is sent when a put throws. Today the partial object still goes out, and I am not touching that. So `execute` keeps creating the `JSONObject` itself, passes it to the two put methods inside the same try, and still prints the stack trace on a `JSONException`. A failure in the component part still leaves the common fields in place, exactly as now.

The list helpers keep their behaviour. Each `Option` and each `Location` is written through its own `toJSON`. An empty list gives an empty array, and "options" or "locations" is still put, so the key is never left out. If a `toJSON` throws, the key is not put, the same as when the loop sat inline. The two classes share no interface that I know of, so I keep two short helpers rather than forcing one generic one. The slider value is still put with `data.put("value", answer.value)` in the same expression, so the same `put` overload is chosen and no string conversion creeps in.

Here is one example. Take an answer with component "slider" and value 3 on task 12. Before and after, the body is the token, "task-id" as "12", "component" as "slider" and "value" as 3. Here is a second example. Take an answer with a null component on the same task. Today the object has token, "task-id" "12" and "component" "null", then `execute` throws and no request is made. Afterwards that same three-field object is sent, the way an unknown name like "text" is sent today. That is the one difference a caller can notice, and it is the one the task asks for.

Nothing callers use changes shape. The constructor signature, the `method` field and `onRequestFinished` stay as they are. The service still constructs the command with a task and an answer. A test that subclasses the command in an initializer block to point `method` at a local server keeps working, because `method` is still set in the constructor and read later. The action name used for broadcast filtering is the class name, which also stays the same. All the new members are private, so no other file can come to depend on them.

The comments have to follow the code. The class Javadoc now says that a missing or unknown component sends only the common fields. The inline warning that the component must not be null is false after this change, so it goes. Its remaining point, that names are compared exactly, moves onto `putComponentFields`. The note about the slider value not being stringified stays next to that put. The note about empty lists moves onto the option helper.

A test should pin the payload for each of the four components, with the exact keys and value types as they are now. It should check that an empty options list and an empty locations list still produce the key with an empty array. It should check that a null component produces a request with exactly token, task-id and component "null" instead of an exception from `execute`. An unknown name should keep producing the same three fields.

@@ -19,11 +19,18 @@
 
 /**
  * Command that stores a user's answer to a task. The token, task id and component name are always
- * sent. The extra fields depend on the component type.
+ * sent. The extra fields depend on the component type. A missing or unknown component sends only
+ * the common fields.
  */
 public class SaveAnswerCommand extends BaseCommand implements ICommand {
 
     private static final String TAG = SaveAnswerCommand.class.getSimpleName();
+
+    // Component names
+    private static final String COMPONENT_YESNO = "yesno";
+    private static final String COMPONENT_SLIDER = "slider";
+    private static final String COMPONENT_OPTION = "option";
+    private static final String COMPONENT_LOCATION = "location";
 
     // Member variables
     private Task task;
@@ -45,32 +52,8 @@
         // Create the data
         JSONObject data = new JSONObject();
         try {
-            data.put("token", getToken());
-            data.put("task-id", String.valueOf(task.id));
-            data.put("component", String.valueOf(answer.component));
-            // answer.component must not be null, because the equals calls below would throw. The
-            // names are compared exactly, and an unknown name sends only the common fields.
-            if (answer.component.equals("yesno")) {
-                data.put("option-id", String.valueOf(answer.optionId));
-            } else if (answer.component.equals("slider")) {
-                // The slider value is put as it is, not converted to a string like option-id.
-                data.put("value", answer.value);
-            } else if (answer.component.equals("option")) {
-                // Each option is written through its own toJSON. An empty list sends an empty
-                // array rather than leaving the key out.
-                JSONArray optionArray = new JSONArray();
-                for (Option option: answer.options) {
-                    optionArray.put(option.toJSON());
-                }
-                data.put("options", optionArray);
-            } else if (answer.component.equals("location")) {
-                JSONArray locationArray = new JSONArray();
-                for (Location location: answer.locations) {
-                    locationArray.put(location.toJSON());
-                }
-                data.put("locations", locationArray);
-            }
-
+            putCommonFields(data);
+            putComponentFields(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +65,56 @@
         requestTask.execute(request);
     }
 
+    /**
+     * Puts the fields that every answer sends: the token, the task id and the component name.
+     */
+    private void putCommonFields(JSONObject data) throws JSONException {
+        data.put("token", getToken());
+        data.put("task-id", String.valueOf(task.id));
+        data.put("component", String.valueOf(answer.component));
+    }
+
+    /**
+     * Puts the fields that depend on the component. The names are compared exactly. A missing or
+     * unknown name puts nothing, so only the common fields are sent.
+     */
+    private void putComponentFields(JSONObject data) throws JSONException {
+        String component = answer.component;
+        if (COMPONENT_YESNO.equals(component)) {
+            data.put("option-id", String.valueOf(answer.optionId));
+        } else if (COMPONENT_SLIDER.equals(component)) {
+            // The slider value is put as it is, not converted to a string like option-id.
+            data.put("value", answer.value);
+        } else if (COMPONENT_OPTION.equals(component)) {
+            data.put("options", optionsToJSON());
+        } else if (COMPONENT_LOCATION.equals(component)) {
+            data.put("locations", locationsToJSON());
+        }
+    }
+
+    /**
+     * Writes each option through its own toJSON. An empty list gives an empty array, so the key
+     * is still sent rather than left out.
+     */
+    private JSONArray optionsToJSON() throws JSONException {
+        JSONArray optionArray = new JSONArray();
+        for (Option option: answer.options) {
+            optionArray.put(option.toJSON());
+        }
+        return optionArray;
+    }
+
+    /**
+     * Writes each location through its own toJSON. An empty list gives an empty array.
+     */
+    private JSONArray locationsToJSON() throws JSONException {
+        JSONArray locationArray = new JSONArray();
+        for (Location location: answer.locations) {
+            locationArray.put(location.toJSON());
+        }
+        return locationArray;
+    }
+
     @Override
     public void onRequestFinished(Response response, Parcelable parcelable) {
         super.onRequestFinished(response, null);
